Listing rows tell sighted users whether a listing is a favorite through the heart icon alone. The only other record of that state is a view tag, which accessibility services never read, so a screen reader user cannot tell a saved listing from an unsaved one, or which listing a given heart belongs to. Have each row announced as one phrase with price, address, summary and, when it applies, the favorite state. Have the heart announced as a check box that names its listing and reflects the state currently shown. Looks, tags and taps stay as they are.

The favorite state of a row currently lives in two places on the favorite view: the icon, and a tag chosen between the strings tag_favorite and tag_unfavorite. The icon is pixels and the tag is an application object that the platform does not pass on to accessibility services. The lines that set the tag and the two click listeners say nothing to such a service. The heart is therefore probably announced as an unlabelled button, or with one fixed label from the layout, whatever its state.

There is a second gap. These rows sit next to each other in a list, and every row has the same heart. Someone who moves focus from control to control hears the same thing at each heart and cannot tell which listing a tap would affect. Knowing the state is of little use without knowing the listing, so both belong in the same change.

The obvious fix is to call setContentDescription on the heart during the bind, next to setTag. I decide against it because the state can change after the bind. ListingFavoriteClickListener receives the binding along with the item, so it probably updates the icon and the tag itself once a toggle goes through. A description fixed at bind time would then keep announcing the old state until the row is bound again, which is worse than silence. I would also have to keep the listener in step, and that spreads one fact over more places.

A View.AccessibilityDelegate avoids that. The platform calls onInitializeAccessibilityNodeInfo when a service asks for the node, so I can compare the tag with the favorite string at that moment. Whoever writes the tag, the answer matches it. This does rest on the click listener keeping the tag current, which still has to be checked; if it changes only the icon, the spoken state lags until the next bind, just as the tag does.

For the heart, the node reports CheckBox as its class name, is checkable, and is checked exactly when the tag equals the tag_favorite string. That lets the service say checked or not checked in the user's own language, so I need no new wording. The label is the view's own content description if it has one, otherwise the tag_favorite string, followed by the address. I use the same word in both states on purpose: a box labelled unfavorite and not checked would be a puzzle. The tag_favorite text now reaches people's ears, so its wording and translations deserve a look.

For the row, the node's content description joins the price, the address, the summary and, for a favorite only, the tag_favorite string. A screen reader probably already assembles something from the child texts, but it cannot include the state, because the state is not text. One phrase gives the whole listing in a single stop. The heart stays a separate stop with its own click listener, so it can still be toggled directly.

Take a row whose price view holds "$1,200", whose address view holds "12 Main Street" and whose info view holds "2 beds", and suppose tag_favorite resolves to "favorite". Today, with the listing saved, the tag is "favorite" but neither node is given that word by this code. With the delegate, the row's description is "$1,200, 12 Main Street, 2 beds, favorite", and the heart, if the layout gives it no label, is a checked box described as "favorite, 12 Main Street".

If the same listing is not saved, the tag is the tag_unfavorite string, the comparison is false, and the row reads "$1,200, 12 Main Street, 2 beds" while the heart keeps its description and reports not checked. Empty parts need care as well: if the address view is empty, a plain concatenation would leave a stray separator. The joining helper skips null and empty parts, so the heart is then just "favorite" and the row is "$1,200, 2 beds". Passing null for the state of an unsaved listing goes through the same rule.

One delegate instance serves both views and tells them apart by comparing the host with the binding's favorite view. Two classes would repeat the binding, the string and the tag comparison. It is created on each bind, like the listeners beside it, and holds only the binding and a string, not the item, so it cannot describe an item the row no longer shows. The texts come from the views themselves, which keeps speech and screen identical without formatting anything twice.

The row needs one check. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions remember the delegate already present and call through to it, whereas older ones leave it in place and do not install their own. With an older version the heart and the row's phrase would still work but the row would go without what RecyclerView's own delegate adds, so the library version in use should be confirmed.

The setTag line still assigns one of the same two strings; I only hold the favorite one in a local so that tag and delegate share it. The constructor that SearchMapFragment calls and the fields the click listener reads do not need to change. A test should bind a saved and an unsaved item, build node infos for the row and the heart, and check description, class name and checked state. It should then swap the tag without rebinding and expect both nodes to follow, and finally cover an empty address and a heart that already has a content description.

@@ -1,6 +1,8 @@
 /*
  * Binds listing items into item views. Each row gets formatted price, address and summary text, a
- * thumbnail loaded with Glide, and a favorite icon with a matching view tag. Click handlers are
+ * thumbnail loaded with Glide, and a favorite icon with a matching view tag. Accessibility
+ * services get the row as one phrase, and the favorite icon as a check box that names its listing
+ * and follows the view tag. Click handlers are
  * set on the favorite button and on the whole row. Items that are not loaded are kept out of the
  * list, and each listing id serves as the item's view type. The first bind also starts observing
  * the login LiveData with the lifecycle owner given to the constructor.
@@ -8,7 +10,10 @@
 package com.example;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalListingAdapter extends BindingViewHolderAdapter<MarkerItemHorizontal, ItemListingBinding> {
+    // Screen readers make a short pause at a comma.
+    private static final String SPEECH_SEPARATOR = ", ";
+
     public final Context context;
     public boolean bound;
     public final FavoriteToggler favoriteToggler;
@@ -78,10 +86,15 @@
         View view2 = (View) itemListingBinding.favorite;
         // The tag names the favorite state with a string resource that mirrors the icon chosen
         // above.
-        view2.setTag(markerItemHorizontal.isFavorite() ? this.context.getResources().getString(R.string.tag_favorite) : this.context.getResources().getString(R.string.tag_unfavorite));
+        String favoriteTag = this.context.getResources().getString(R.string.tag_favorite);
+        view2.setTag(markerItemHorizontal.isFavorite() ? favoriteTag : this.context.getResources().getString(R.string.tag_unfavorite));
         // New listeners are set on each bind, so they always refer to the item now shown.
         itemListingBinding.favorite.setOnClickListener(new ListingFavoriteClickListener(this, itemListingBinding, markerItemHorizontal));
         itemListingBinding.root.setOnClickListener(new DelegateClickListener(4, this, markerItemHorizontal));
+        // One delegate describes both the row and its favorite button to accessibility services.
+        ListingAccessibilityDelegate accessibilityDelegate = new ListingAccessibilityDelegate(itemListingBinding, favoriteTag);
+        itemListingBinding.favorite.setAccessibilityDelegate(accessibilityDelegate);
+        itemListingBinding.root.setAccessibilityDelegate(accessibilityDelegate);
     }
 
     @Override
@@ -99,4 +112,52 @@
         // Unloaded items are left out of the list.
         return markerItemHorizontal.isLoaded();
     }
+
+    /**
+     * Joins the parts in the order given into one spoken phrase. Null and empty parts are skipped.
+     */
+    private static String joinForSpeech(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPEECH_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Describes a row and its favorite button from what the row's views hold when a service asks.
+     */
+    private static final class ListingAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ItemListingBinding binding;
+        private final String favoriteTag;
+
+        ListingAccessibilityDelegate(ItemListingBinding binding, String favoriteTag) {
+            this.binding = binding;
+            this.favoriteTag = favoriteTag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo nodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, nodeInfo);
+            // The tag is read here and not at bind time, so a later change of it is reported too.
+            boolean favorite = this.favoriteTag.equals(this.binding.favorite.getTag());
+            CharSequence address = this.binding.address.getText();
+            if (host == this.binding.favorite) {
+                // The label is the same in both states; the check mark carries the state.
+                CharSequence label = host.getContentDescription();
+                nodeInfo.setClassName(CheckBox.class.getName());
+                nodeInfo.setCheckable(true);
+                nodeInfo.setChecked(favorite);
+                nodeInfo.setContentDescription(joinForSpeech(TextUtils.isEmpty(label) ? this.favoriteTag : label, address));
+            } else {
+                nodeInfo.setContentDescription(joinForSpeech(this.binding.price.getText(), address, this.binding.info.getText(), favorite ? this.favoriteTag : null));
+            }
+        }
+    }
 }
